The stream cache only ever grows. Every URL that is cached keeps its full bytes for the life of the process, so an app that loads many or large fonts holds all of them in memory. The shared map is also used without any locking.

Keep the total cached size to about 16 MB by dropping the entries unused for longest, and make the cache safe to use from several threads. Content that was just cached must stay readable even if it alone exceeds the limit. It is fine for a dropped URL to return null again, and for the key set to become a snapshot in usage order.

The cache is one static HashMap from URL to ByteArrayOutputStream. Caching a stream puts its bytes there, a lookup reads them back, and the header comment says outright that no method removes entries. Memory use is therefore the sum of what was last cached for every URL ever cached. DefaultResourceUrlHandler uses it under a font name, first through getCachedStream and also through cacheStream, and font files can run to several megabytes each, so this growth is not just a theoretical concern.

There are two smaller costs in the same place. The map holds the output stream itself, whose internal buffer grows in steps and can be larger than the content. Each lookup then calls toByteArray, which makes another full copy just to wrap it in a ByteArrayInputStream. Storing an exact-length byte array solves both: the value's length is precisely what I need to count, and every returned stream can read the same array. That sharing is safe because ByteArrayInputStream only reads from its array, keeps its position per instance, and nothing in the cache writes to an array once it is stored.

For the limit I want total bytes, not a number of entries. An entry count says little here, since one font may weigh as much as dozens of small resources. Android's LruCache with a sizeOf override is the obvious candidate, but as its trimming works, an entry bigger than the maximum is removed straight after it is put. A caller that caches a stream has consumed it and probably asks for the cached copy next, so it would get null and have nothing left to serve. A LinkedHashMap in access order with a small trimming loop lets me guarantee that the newest entry survives.

The rule is: put the new bytes, correct the running total, then remove entries from the least recently used end while the total is above 16 MB and more than one entry remains. In access order a put moves its key to the recent end even when the key already exists, so the last one standing is always the entry just stored. If the URL had earlier bytes, their length has to be subtracted before the new length is added; otherwise re-caching the same URL would inflate the total and evict entries for no reason.

Take three fonts of 7 MB each, cached as a, b and c. Under the present lines all three stay and the map holds at least 21 MB from then on. Under the new ones the total reaches 21 MB after c, which is above 16, so a is removed and the total settles at 14 MB; a lookup of a then returns null while b and c still answer. If a had been looked up just before c arrived, b would be the eldest and would go instead.

The oversized case behaves differently on purpose. With a 7 MB entry present, caching a 20 MB one gives 27 MB; the older entry goes, the total is 20 MB, and the loop stops because only one entry is left. The big one can still be read back. When a 1 MB resource follows, the total is 21 MB, the big entry is now the eldest and is dropped, leaving 1 MB. So the limit can be exceeded, but only by a single entry and only until another URL is cached.

Locking is no longer optional once the map is in access order, because a plain get relinks entries and counts as a structural modification. WebView resource interception normally happens off the main thread, so overlapping calls are likely, and even the present HashMap isn't safe for that. I take the map itself as the lock around the lookup, the key copy and the store with its trimming. Reading the caller's stream stays outside the lock, so a slow source doesn't block other lookups.

getCachedKeys has to change with this. It returns the live key view today, and iterating that while another thread looks something up would throw ConcurrentModificationException, while removing a key through it would silently break the byte total. Returning a LinkedHashSet copy avoids both. A caller that kept the set and expected it to update would notice, and so would one that removed keys through it. I know of no use of that method, but it still has to be checked before relying on that.

For existing callers the signatures stay the same, an empty or unknown URL still gives null, and a read that fails with an IOException still stores nothing new, since the store call sits where the put was. The new outcome is a null for a URL that was cached earlier and has since been evicted. The handler must already cope with a miss the first time it meets a font, so it probably just loads it again. One narrow gap remains: if an entry above the limit is cached and another thread caches something before it is read back, that read can miss.

Tests should pin down that the eldest entry goes first, that a lookup protects an entry from eviction, that a single entry above the limit can still be read, and that re-caching one URL many times evicts nothing else. Two streams obtained for the same URL should also each read from the start independently, now that they share an array. And the returned key set should stay unchanged after a later cacheStream call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full bytes of streams by URL so content that can only be read once can be served
  * again. cacheStream reads a stream to the end into a byte buffer, stores it under the URL and
- * closes the stream; getCachedStream returns a new ByteArrayInputStream over a copy of those bytes
+ * closes the stream; getCachedStream returns a new ByteArrayInputStream over those bytes
  * on each call, so each caller reads from the start. The map is static and shared through one
- * holder-created instance, and no method here removes entries.
+ * holder-created instance; once the total size passes a fixed limit, the least recently used
+ * entries are removed.
  */
 package com.ds.webview.util;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +33,19 @@
     }
 
     /**
-     * A plain HashMap with no locking, shared by every caller.
+     * Limit for the bytes of all entries together.
      */
-    private static Map<String, ByteArrayOutputStream> cache = new HashMap<>();
+    private static final long MAX_CACHED_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * Least recently used entry first. A lookup reorders the map too, so every access locks it.
+     */
+    private static final Map<String, byte[]> cache = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Total length of the arrays in the map, guarded by its lock.
+     */
+    private static long cachedBytes;
 
     public static InputStreamCache getInstance() {
         return InputStreamCacheHolder.getInstance();
@@ -50,18 +63,44 @@
     }
 
     public InputStream getCachedStream(String url) {
-        ByteArrayOutputStream bos = cache.get(url);
+        byte[] bytes;
+        synchronized (cache) {
+            bytes = cache.get(url);
+        }
         // Returns null for an empty URL or a URL with no entry.
-        if (!TextUtils.isEmpty(url) && bos != null) {
-            return new ByteArrayInputStream(bos.toByteArray());
+        if (!TextUtils.isEmpty(url) && bytes != null) {
+            // Stored arrays are never written to, so every stream can read the same one.
+            return new ByteArrayInputStream(bytes);
         } else {
             return null;
         }
     }
 
     public Set<String> getCachedKeys() {
-        // Returns the map's live key view, not a copy.
-        return cache.keySet();
+        // Returns a copy, least recently used key first.
+        synchronized (cache) {
+            return new LinkedHashSet<>(cache.keySet());
+        }
+    }
+
+    /**
+     * Stores the bytes as the most recently used entry, then removes the least recently used ones
+     * until the total fits. The entry just stored is kept even if it alone exceeds the limit.
+     */
+    private static void store(String url, byte[] bytes) {
+        synchronized (cache) {
+            byte[] previous = cache.put(url, bytes);
+            if (previous != null) {
+                cachedBytes -= previous.length;
+            }
+            cachedBytes += bytes.length;
+
+            Iterator<byte[]> eldestFirst = cache.values().iterator();
+            while (cachedBytes > MAX_CACHED_BYTES && cache.size() > 1) {
+                cachedBytes -= eldestFirst.next().length;
+                eldestFirst.remove();
+            }
+        }
     }
 
     public void cacheStream(String url, InputStream inputStream) {
@@ -77,7 +116,7 @@
                 bos.flush();
                 // Stored only after a full read, replacing any earlier bytes for the same URL; on
                 // IOException nothing new is stored.
-                cache.put(url, bos);
+                store(url, bos.toByteArray());
             } catch (IOException e) {
                 JSLog.debug(TAG, e.toString());
             } finally {
